Page routing on the main page is hard to follow and to extend. Every value that opens a destination repeats its own nav controller lookup and navigate call, deep inside nested coroutine blocks, although the controller has already been fetched and checked for that value. The clip login case also lives apart from the clip video case that shares its condition. Rework the routing so that which page a value leads to can be read in one place and navigation happens once. Every value must keep its current destination, arguments, conditions and log output.

The routing in manageFlow does three jobs in one lambda. It collects goPageFlow, it decides whether this page is allowed to react at all, and it turns the value into navigation or an activity start. All of that sits inside supervisorScope, launch, collectLatest and a when, so the part that a reader usually wants, namely which value opens which page, is the most deeply indented part and is diluted by plumbing.

The plumbing is the real cost. Splash, login, invite, zhuxiao and clip video each build a directions object, call NavHelper.getNavController with the same two arguments, and navigate if the result is not null. startClipLogin does the same once more. That makes six copies of a lookup whose result is already held in navController at the top of the lambda, where it is used to read currentDestination and then forgotten.

The repetition also blurs the guard. The check that currentDestination is R.id.mainFragment is made on one controller, and the navigation then goes through whatever a second lookup returns. No suspension point lies between the two, so in practice they are probably the same object, but the code does not say so. Navigating with the controller that was just checked makes the relation plain.

The shape I want is a thin collector, one function that handles a single value, and one function that maps a value to directions. manageFlow keeps its log line and collectLatest, and passes each value to openPage. openPage does the lookup, the three existing log messages and the destination check, then dispatches. directionsFor answers only the question of where a value leads, and returns null when it leads nowhere.

A smaller option is a helper that takes directions and navigates, called from each branch. That removes the repeated lookup text but still performs the lookup twice per value, and it leaves the mapping buried in the coroutine blocks. A map from value to route object is the other obvious choice, but two of the entries depend on isClip() at the moment the value arrives, so the map would need lambdas for conditions as well as for directions. A when expression says the same with less machinery.

Two values do not fit the mapping, because they start an activity instead of navigating: PAGE_GO_HOME_FIRST and PAGE_GO_PLANA. I keep those as explicit branches in openPage and send everything else to directionsFor. The home-first branch carries its own log line and the useA() check, so it moves into a small function, startHomeFirst, which still logs the useA() result first and calls startPlanA only when it is true. I leave both useA() calls in place, since whether they are free of side effects is not something I need to assume.

The parameter type needs a decision. The element type of goPageFlow is declared in AppViewModel, and this code only ever prints the value and compares it for equality with the PAGE_GO constants. Taking Any? in openPage and directionsFor supports exactly those two operations and nothing more. A when over Any? uses equals, so a value that matches a constant today matches it in the new functions too. A narrower type can be substituted later without touching the branches.

Take PAGE_GO_LOGIN arriving while the main page is current. Under the present lines the controller is fetched, the destination check passes, toLogin(true) is built, the controller is fetched a second time and navigate is called on it. Under the new lines the controller is fetched once, directionsFor returns toLogin(true), and navigate is called on that same controller. The user ends up on the same page with the same fromHome argument.

Now take PAGE_GO_CLIP_LOGIN with isClip() false. At present startClipLogin writes its log line, finds the condition false and returns without navigating. In the new form directionsFor writes the same log line, evaluates isClip(), and returns null, so openPage has nothing to navigate to. With isClip() true both versions go to toClipLogin(false). Clip video follows the same rule, without a log line of its own, and now sits directly beside clip login so the shared condition is easy to see.

Unknown values and foreign destinations need the same care. A value that matches no branch is ignored today because the when has no else; directionsFor returns null for it, which has the same effect. A value that arrives while another destination is current, or while no controller is found, is still logged and dropped before any mapping takes place. I am deliberately not queuing such values: replaying a login request after the login page has closed would be a new behaviour, and nobody is asking for it here.

The supervisorScope with a single launch inside it can go. A supervisor scope earns its place when several children must fail independently, and here there is only one child, which the enclosing function waits for anyway. Collecting directly keeps manageFlow suspended for as long as collection runs. An exception from the handler still ends collection and still surfaces as an uncaught failure, only through the outer coroutine instead of the inner one. Cancelling pageJob in onDestroyView reaches the collector just as before, with one level less in between.

I keep collectLatest and do not switch to collect. openPage does not suspend, so there is at present nothing for a newer value to interrupt, and the two would probably behave alike. Still, the choice states that the newest request wins, and it would matter again as soon as any handling becomes asynchronous. Changing it gains nothing for this work.

Around this, the imports change: NavDirections comes in from the navigation library as the return type of the mapping, while launch and supervisorScope lose their only uses in this class. The header comment describes manageFlow as the place that acts on values, which would no longer be accurate, so it has to name openPage and directionsFor. The navController variable is declared with a nullable type, and the single navigate call keeps its safe call instead of relying on a smart cast from the check on currentDestination.

A test should pin the mapping value by value. With the main page current, each of splash, login, invite and zhuxiao leads to exactly one navigate call with its own directions, and login carries true. Both clip values navigate only when isClip() is true, and clip login carries false. Home-first reaches startPlanA only when useA() is true. An unknown value, and any value received on another destination, produces no navigation. These cases describe today's behaviour as well, so they could be written first and should hold on both sides of the rework.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main page and turns page-routing values from the activity-scoped AppViewModel into
  * navigation. When the view is created, a coroutine on lifecycleScope runs manageFlow. manageFlow
- * collects goPageFlow and acts on a value only while this fragment is the nav controller's current
- * destination. Each value then becomes a MainFragmentDirections action, an explicit activity
- * start, or nothing. The coroutine's job is kept in pageJob and cancelled in onDestroyView, and
- * back presses also notify the JavaScript side through Plugin.
+ * collects goPageFlow and hands each value to openPage, which acts only while this fragment is the
+ * nav controller's current destination. Each value then becomes a MainFragmentDirections action
+ * chosen by directionsFor, an explicit activity start, or nothing. The coroutine's job is kept in
+ * pageJob and cancelled in onDestroyView, and back presses also notify the JavaScript side through
+ * Plugin.
  */
 package com.sm.kldd.bus.ui.main
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import com.android.base.util.Logger
 import com.sm.kldd.R
 import com.sm.kldd.core.app.status.AppStatusHolder
@@ -24,8 +26,6 @@
 import com.sm.kldd.databinding.LayoutMainBinding
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.supervisorScope
 import org.cocos2dx.javascript.AppViewModel
 import org.cocos2dx.javascript.bridge.Plugin
 
@@ -80,75 +80,41 @@
         Plugin.callJsFunction("onKeyBackCallback", "4")
     }
 
+    /**
+     * Stays suspended for as long as goPageFlow is collected, and hands each value to openPage.
+     */
     private suspend fun manageFlow() {
         Log.e(logTag, "manageFlow")
-        // supervisorScope returns only when its launched collector ends, so manageFlow stays
-        // suspended for as long as goPageFlow is collected.
-        supervisorScope {
-            launch {
-                // collectLatest cancels unfinished handling of an earlier value when a newer one
-                // arrives.
-                viewModel.goPageFlow.collectLatest {
-                    // A null controller leaves currentDestination null, so the value is skipped
-                    // below.
-                    val navController =
-                        NavHelper.getNavController(this@MainFragment, navDestinationId)
-                    val currentDestination = navController?.currentDestination
-                    Logger.i(logTag, "页面监听==${currentDestination?.label}==$it")
-                    // Only react while this page is the current destination
-                    if (currentDestination == null || currentDestination.id != R.id.mainFragment) {
-                        Logger.i(logTag, "跳转页面==${currentDestination?.id}==${R.id.mainFragment}")
-                        // Values that arrive while another destination is current are dropped, not
-                        // queued. For example, PAGE_GO_LOGIN received while the login page is
-                        // shown does nothing.
-                        return@collectLatest
-                    }
-                    Log.e("bendan", "it=$it")
-                    // A value that matches no branch is ignored, since this when has no else.
-                    when (it) {
-                        AppViewModel.PAGE_GO_HOME_FIRST -> {
-                            Log.e(
-                                "bendan",
-                                "FunctionSingle.instance.function.useA()=" + AppStatusHolder.getInstance().function.useA()
-                            )
-                            // startPlanA runs only when useA() is true, and startPlanA then
-                            // applies its own isHm() check.
-                            if (AppStatusHolder.getInstance().function.useA()) {
-                                startPlanA()
-                            }
-                        }
-                        AppViewModel.PAGE_GO_SPLASH -> {
-                            val directions = MainFragmentDirections.toSplash()
-                            NavHelper.getNavController(this@MainFragment, navDestinationId)
-                                ?.navigate(directions)
-                        }
-                        AppViewModel.PAGE_GO_LOGIN -> {
-                            // Passes true as the fromHome argument.
-                            val directions = MainFragmentDirections.toLogin(true)
-                            NavHelper.getNavController(this@MainFragment, navDestinationId)
-                                ?.navigate(directions)
-                        }
-                        AppViewModel.PAGE_GO_INVITE -> {
-                            val directions = MainFragmentDirections.toInvite()
-                            NavHelper.getNavController(this@MainFragment, navDestinationId)
-                                ?.navigate(directions)
-                        }
-                        AppViewModel.PAGE_GO_ZHUXIAO -> {
-                            val directions = MainFragmentDirections.toZhuXiao()
-                            NavHelper.getNavController(this@MainFragment, navDestinationId)
-                                ?.navigate(directions)
-                        }
-                        AppViewModel.PAGE_GO_PLANA -> startPlanA()
-                        AppViewModel.PAGE_GO_CLIP_LOGIN -> startClipLogin()
-                        AppViewModel.PAGE_GO_CLIP_VIDEO -> {
-                            // Without isClip() the value is dropped silently.
-                            if (viewModel.isClip()) {
-                                val directions = MainFragmentDirections.toClipVideo()
-                                NavHelper.getNavController(this@MainFragment, navDestinationId)
-                                    ?.navigate(directions)
-                            }
-                        }
-                    }
+        // collectLatest cancels unfinished handling of an earlier value when a newer one arrives.
+        viewModel.goPageFlow.collectLatest { page ->
+            openPage(page)
+        }
+    }
+
+    /**
+     * Handles one value from goPageFlow. Navigation uses the same controller whose current
+     * destination was checked.
+     */
+    private fun openPage(page: Any?) {
+        // A null controller leaves currentDestination null, so the value is skipped below.
+        val navController = NavHelper.getNavController(this, navDestinationId)
+        val currentDestination = navController?.currentDestination
+        Logger.i(logTag, "页面监听==${currentDestination?.label}==$page")
+        // Only react while this page is the current destination
+        if (currentDestination == null || currentDestination.id != R.id.mainFragment) {
+            Logger.i(logTag, "跳转页面==${currentDestination?.id}==${R.id.mainFragment}")
+            // Values that arrive while another destination is current are dropped, not queued. For
+            // example, PAGE_GO_LOGIN received while the login page is shown does nothing.
+            return
+        }
+        Log.e("bendan", "it=$page")
+        when (page) {
+            AppViewModel.PAGE_GO_HOME_FIRST -> startHomeFirst()
+            AppViewModel.PAGE_GO_PLANA -> startPlanA()
+            else -> {
+                val directions = directionsFor(page)
+                if (directions != null) {
+                    navController?.navigate(directions)
                 }
             }
         }
@@ -175,14 +141,26 @@
         }
     }
 
-    private fun startClipLogin() {
-        Log.e(logTag, "startClipLogin")
-        if (viewModel.isClip()) {
-            // Passes false as canBack. Like PAGE_GO_CLIP_VIDEO, this navigates only when isClip()
-            // is true.
-            val directions = MainFragmentDirections.toClipLogin(false)
-            val navController = NavHelper.getNavController(this@MainFragment, navDestinationId)
-            navController?.navigate(directions)
+    /**
+     * Maps a page value to its navigation action. Null means that nothing opens, either because
+     * the value is not a known destination or because a clip page is asked for without isClip().
+     */
+    private fun directionsFor(page: Any?): NavDirections? {
+        return when (page) {
+            AppViewModel.PAGE_GO_SPLASH -> MainFragmentDirections.toSplash()
+            // Passes true as the fromHome argument.
+            AppViewModel.PAGE_GO_LOGIN -> MainFragmentDirections.toLogin(true)
+            AppViewModel.PAGE_GO_INVITE -> MainFragmentDirections.toInvite()
+            AppViewModel.PAGE_GO_ZHUXIAO -> MainFragmentDirections.toZhuXiao()
+            AppViewModel.PAGE_GO_CLIP_LOGIN -> {
+                Log.e(logTag, "startClipLogin")
+                // Passes false as canBack.
+                if (viewModel.isClip()) MainFragmentDirections.toClipLogin(false) else null
+            }
+            AppViewModel.PAGE_GO_CLIP_VIDEO -> {
+                if (viewModel.isClip()) MainFragmentDirections.toClipVideo() else null
+            }
+            else -> null
         }
     }
 
@@ -198,6 +176,19 @@
         }
     }
 
+    /**
+     * Calls startPlanA only when useA() is true, and startPlanA then applies its own isHm() check.
+     */
+    private fun startHomeFirst() {
+        Log.e(
+            "bendan",
+            "FunctionSingle.instance.function.useA()=" + AppStatusHolder.getInstance().function.useA()
+        )
+        if (AppStatusHolder.getInstance().function.useA()) {
+            startPlanA()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling stops collection of goPageFlow, and pageJob is left holding the cancelled
